The poster counts come out wrong on tablets whose natural orientation is landscape. The screen class decides portrait or landscape from the display rotation alone. On a device that rests in landscape at rotation 0, it reports portrait and shows 4 small and 2 large posters instead of 6 and 3. Held upright, the same device is reported as landscape. The orientation should match what the user actually sees, whatever the device's natural orientation. Each poster count should also rest on a single, consistent reading of that orientation.

Today `getScreenOrientation` asks the window manager for the default display's rotation and maps it straight to an orientation. `ROTATION_90` and `ROTATION_270` become `ORIENTATION_LANDSCAPE`. `ROTATION_180` and anything else, including `ROTATION_0`, become `ORIENTATION_PORTRAIT`. The comment above the switch says this on purpose: the answer comes from the display rotation, not from the configuration.

That mapping quietly assumes every device is naturally portrait. Rotation is measured from the device's natural orientation, not from the shape of the screen. For most phones the assumption holds. Many tablets, though, and some larger devices, have a natural orientation that is landscape. On such a device, rotation 0 means the wide side is horizontal, and the method calls that portrait.

The assumption hits exactly the devices the poster counts care about. `isPhone` returns false when the masked screen-layout size is large or the xlarge value 4, so those tablets fall into the non-phone branches. Take a landscape-natural tablet lying flat at rotation 0. `getScreenOrientation` returns portrait today, so `getMaxSmallPosterElements` returns 4 and `getMaxLargePosterElements` returns 2. The screen is wide, and the intended answers are 6 and 3. Turn the same tablet upright and the rotation becomes 90 or 270. The method now reports landscape and the counts jump to 6 and 3 on a tall screen. The layout is inverted in both positions.

The platform already knows the right answer. `Configuration.orientation`, read from the same `context.getResources().getConfiguration()` that `isPhone` uses, is the orientation the resources were resolved against. It is expressed in terms of the screen's current shape, not its rotation, so it is correct on landscape-natural and portrait-natural devices alike. It also returns the same `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` constants the method already returns, so callers comparing against them need nothing new. I make the configuration the primary source. It is also the source every layout qualifier in the app is chosen by, so the poster counts agree with whichever layout is on screen.

The configuration can also report `ORIENTATION_UNDEFINED`, or the old square value on very old platforms. Returning that value unchanged would be a change in behaviour: today the method only ever yields portrait or landscape. Both poster methods compare with portrait and treat everything else as landscape, so an undefined value would silently become landscape. I keep the existing contract that only the two constants come back. When the configuration gives neither, I fall back to measuring the display.

For that fallback I fill a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics`, using the window manager the method already obtains, and compare width with height. A wider screen is landscape and a taller one is portrait. I deliberately do not use the `displayMetrics` field for this. It was captured from the resources when the object was built, and the fallback should describe the display as it is at the moment of the call. The fallback needs `android.view.Display`, which is a new import.

A perfectly square display gives no answer from its size. Only there do I keep the old rotation mapping: 90 and 270 are landscape, everything else is portrait. I say plainly in a comment that this is a guess, because rotation is relative to the natural orientation. This keeps `Surface` in use and preserves today's answer on the one kind of screen where nothing better exists. I put the fallback in a private helper so `getScreenOrientation` reads as "configuration first, display second". The public signature stays as it is.

I considered keeping rotation as the source and correcting it by first working out the natural orientation from the display size at rotation 0. That means reasoning about raw sizes in two rotations, and it still ignores the configuration the app's layouts are chosen from. Reading the configuration is shorter and agrees with the resource system by construction, so rotation only survives in the square-display corner.

The two poster methods each call `getScreenOrientation` up to twice, once for the phone branch (only when `isPhone` is true) and once for the tablet branch. With the new implementation each call reads the configuration again, and in the fallback case queries the display again. If the orientation changes between the two reads, a single call could use two different orientations. I read the orientation once into a local `portrait` flag in each method and use it in both conditions. The branches and returned numbers stay the same: 3, 4 and 6 for small posters, 1, 2 and 3 for large ones. The existing comments about those splits remain true and stay put.

The class header already says the class classifies the display as portrait or landscape. I extend it to say the answer follows the current configuration rather than the rotation, since the old comment inside the method goes away with the rotation-first logic.

Nothing else moves. `dp2Px`, `px2Dp`, the size getters, `expand` and `isPhone` are untouched. The callers that build a `Screen` from a view's context and call `dp2Px(24)` for drawable bounds get exactly the pixel values they get now.

On a portrait-natural phone held upright, the configuration says portrait, as the rotation did, so the counts stay 3 and 1. On that phone turned sideways, both old and new logic say landscape, giving 6 and 3. The landscape-natural tablet is where results change: flat at rotation 0 it now gets 6 and 3 instead of 4 and 2, and upright it gets 4 and 2 instead of 6 and 3.

A test should pin these cases down with a mocked context. Configuration landscape with rotation 0 and a large screen layout must give 6 and 3. Configuration portrait with rotation 90 must give 4 and 2. Undefined configuration with metrics of 1280 by 800 must yield landscape, and 800 by 1280 portrait. A square undefined display at rotation 270 must still yield landscape. A phone-sized layout in portrait should keep giving 3 and 1.

@@ -2,7 +2,9 @@
  * Reads display size and density from a Context to report screen dimensions, convert between dp
  * and px, and find a view's on-screen position. It also classifies the device as phone or larger
  * and the display as portrait or landscape, and combines both to choose how many small or large
- * posters to show. expand animates a view's height between two dp sizes.
+ * posters to show. The orientation follows the current configuration, so it is right on devices
+ * whose natural orientation is landscape as well as on those that are naturally portrait. expand
+ * animates a view's height between two dp sizes.
  */
 package com.zenvelia.ui.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,9 +98,10 @@
     public int getMaxSmallPosterElements() {
         // A phone in portrait gets 3, a larger screen in portrait gets 4, and any landscape screen
         // gets 6.
-        if (isPhone() && getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        if (isPhone() && portrait) {
             return 3;
-        } else if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (portrait) {
             return 4;
         } else {
             return 6;
@@ -106,16 +110,38 @@
 
 
     public int getScreenOrientation() {
+        // The configuration reports the orientation the resources were laid out for, which is
+        // correct whatever the device's natural orientation is. The display rotation is not: it is
+        // measured from the natural orientation, so rotation 0 is landscape on many tablets.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        // Only portrait or landscape is ever returned; an undefined configuration is resolved
+        // from the display itself.
+        return getDisplayOrientation();
+    }
+
+    private int getDisplayOrientation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The result comes from the display rotation, not the configuration: 90 and 270 degrees
-        // count as landscape, 0 and 180 as portrait.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Display display = windowManager.getDefaultDisplay();
+        // Fresh metrics describe the display as it is now, in its current rotation.
+        DisplayMetrics currentMetrics = new DisplayMetrics();
+        display.getMetrics(currentMetrics);
 
-        switch (rotation) {
+        if (currentMetrics.widthPixels > currentMetrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (currentMetrics.widthPixels < currentMetrics.heightPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        // A square display has no orientation of its own. The rotation is only a guess here,
+        // since it is relative to the natural orientation: 90 and 270 degrees count as landscape,
+        // 0 and 180 as portrait.
+        switch (display.getRotation()) {
             case Surface.ROTATION_90:
-                return Configuration.ORIENTATION_LANDSCAPE;
-            case Surface.ROTATION_180:
-                return Configuration.ORIENTATION_PORTRAIT;
             case Surface.ROTATION_270:
                 return Configuration.ORIENTATION_LANDSCAPE;
             default:
@@ -124,10 +150,11 @@
     }
 
     public int getMaxLargePosterElements() {
-        if (isPhone() && getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        if (isPhone() && portrait) {
             // Same split as the small-poster count, with 1, 2 and 3.
             return 1;
-        } else if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (portrait) {
             return 2;
         } else {
             return 3;
